The finger tapping tests spend much of their run time asleep. Every single tap waits a fixed few milliseconds, even when the test has just idled through a miss, a half beat or a metronome beat and the taps are already far apart. The tests that press back on the end screen also wait a full second each time, when all they need is for the wall clock's second to change. The tests should keep the same guarantees: taps at least a few milliseconds apart, and back pressed in a later second than the file was written. They should stop waiting any longer than that.

The tap helper is the path every test goes through, often dozens of times per test. For each id it looks up the view, asserts that it is visible, calls Thread.sleep(3) and clicks. The sleep exists for the reason its comment gives: the screens measure the intervals between taps, and the test later asserts that the mean interval kept in the preferences is above zero. Two clicks in the same millisecond would give a zero interval, so the helper spaces them.

The weakness is that the sleep is unconditional. Across the tests the taps are often separated by other work: a lp.idleFor of 260 ms or 2010 ms in the follow-the-drum and tap-or-not loops, a beat that sends a message and idles the looper, a halfBeat, or the bothPhases step that idles for the end of a phase. Those calls advance Robolectric's fake clock, not the wall clock, but they still run code on the main looper and take real time. Whatever time they took already counts toward the gap, yet the helper sleeps its full 3 ms on top. With roughly two hundred taps spread over the tests, that is wasted time on every run.

The other wait is in backLater, which sleeps a whole 1000 ms before pressing back. Its comment explains why: file names follow the wall clock's seconds, so if pressing back on the end screen wrote the file again, it would land in a new file, and csv's assertEquals(1, files.length) would catch it. What the check actually needs is that back is pressed in a later wall-clock second than the one in which the last phase wrote its file. Sleeping a full second guarantees that, but on average only about half of that second is needed, because the current second is already partly gone.

For the taps I want the gap to be measured from the previous tap instead of being added after whatever came before. I keep the last tap's time in a static field, taken on System.nanoTime because it is monotonic and fine-grained, and before each click I sleep only what is left of a 3 ms gap. If the previous tap was long ago, nothing is left and the click goes at once. The guarantee the old code gave, at least 3 ms of real time between any two clicks, stays exactly the same; only the surplus goes.

The time of a tap is taken just before performClick, not after it. The screen most likely reads its clock at the start of its click handler, so measuring from the moment the click starts is what keeps consecutive handler timestamps 3 ms apart. Taking it after the click would only make the gap longer, so either order is safe, but before is the one that matches what the screen sees.

For the remaining sleep I round up to whole milliseconds, (left + 999_999) / 1_000_000, and call Thread.sleep with that. I considered the two-argument Thread.sleep with a nanosecond part, but on common JDKs that overload rounds the nanoseconds to the nearest millisecond, so a remainder of 2.3 ms would become a 2 ms sleep and the gap would fall under 3 ms. Rounding up myself avoids relying on that.

The field starts at System.nanoTime() minus the gap, so the first tap a test makes never waits. Being static, it also carries over between test methods; a value left by an earlier test is always in the past, so it can only shorten a wait, never lengthen it or break the gap between two taps of the same test. Tests within the class run one after another, so there is no concurrent use of the field to worry about.

An example: in the follow-the-drum test, a tap after a miss comes right after lp.idleFor(Duration.ofMillis(2010)). Today that tap always sleeps 3 ms. With the new helper, if idling took 5 ms of real time, left is 3 ms minus 5 ms, which is negative, and there is no sleep. In tapOnTheDrumsAlternatesInBothPhases, tap(a, R.id.click1, R.id.click2, R.id.click2, R.id.click1) clicks back to back; there the looper does almost nothing between clicks, left is close to the full 3 ms every time, and the helper sleeps 3 ms as before. The intervals the screen records stay above zero in both cases, so the counts and the mean interval asserted in results are unaffected.

For backLater I read the current second as System.currentTimeMillis() / 1000 and loop while it is unchanged, sleeping 1000 - System.currentTimeMillis() % 1000 each time, which is between 1 and 1000 ms and lands on the next boundary. The loop covers the case where the sleep wakes a little early or the clock reads the old second once more. Since the file was written before backLater is entered, the second it was written in is no later than the one read on entry, so a press after the turn of that second is always in a new second. If results were written at 12:00:05.700 and backLater starts at 12:00:05.710, the old code presses back at about 12:00:06.710 and the new code at about 12:00:06.000; either way the name of any file written then would carry second 06, not 05.

The comparison uses the epoch seconds of the wall clock. The names probably come from a local-time format down to the second, and time-zone offsets are whole minutes, so second boundaries fall at the same instants in either reading. I keep System.currentTimeMillis here rather than nanoTime, because what matters is the clock the file names follow, not elapsed time.

I do not touch the fake-clock waits, such as idleFor(15100) at the end of each phase or the 206100 ms of the follow-the-rhythm test; they cost no real sleep, and their lengths are part of what the tests check. I also leave the assertion that each tapped view is visible before the wait, so a wrong tap still fails at once without sleeping first. The open helper goes through tap and gets the shorter waits without any change of its own.

Both comments that describe the waits have to be mended: the one above tap now says the gap is counted from the previous tap, and the one above backLater says it waits for the second to turn instead of a second. No name that other code could use changes; the new field, constant and helper are private.

As for what pins this down, the existing assertions already do: results checks that the mean interval is above zero for each phase, which would fail if two clicks fell in the same millisecond, and the file count of exactly one in csv, after backLater, would fail if the wait crossed a second boundary and a rewrite made a second file. No check is loosened; the tests only stop sleeping past the point where those conditions already hold.

@@ -73,12 +73,27 @@
         return a;
     }
 
-    // A user's taps: only on shown buttons, a few ms apart so the intervals are real
+    // Real time between two taps, so the intervals the screens measure are never zero
+    private static final long TAP_GAP_NANOS = 3_000_000;
+
+    // When the last tap was made, on the monotonic clock; the first tap need not wait
+    private static long lastTap = System.nanoTime() - TAP_GAP_NANOS;
+
+    // Sleeps what is left of the gap since the last tap, in whole ms rounded up: taps after
+    // idling or a beat, which already took that long, go at once
+    private static void apart() throws InterruptedException {
+        long left = TAP_GAP_NANOS - (System.nanoTime() - lastTap);
+        if (left > 0) Thread.sleep((left + 999_999) / 1_000_000);
+    }
+
+    // A user's taps: only on shown buttons, a few ms apart so the intervals are real, counted
+    // from the previous tap
     private static void tap(Activity a, int... ids) throws Exception {
         for (int id : ids) {
             View v = a.findViewById(id);
             assertEquals(View.VISIBLE, v.getVisibility());
-            Thread.sleep(3);
+            apart();
+            lastTap = System.nanoTime();
             v.performClick();
         }
     }
@@ -163,10 +178,14 @@
         lp.idleFor(Duration.ofMillis(260));
     }
 
-    // Back on the end screen a second later: file names follow the wall clock's seconds, so a
-    // file written then would be a new one
+    // Back on the end screen once the wall clock's second has turned: file names follow its
+    // seconds, so a file written then would be a new one. Waiting for the turn rather than a
+    // whole second keeps the wait under a second
     private static void backLater(Activity a) throws Exception {
-        Thread.sleep(1000);
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        }
         a.onBackPressed();
     }
 
